Camera snapshots on a business's details screen cannot be tapped. The adapter attaches no click handling to its rows, so the screen cannot tell which camera the user wants, and nothing shows which snapshot is the current one. Tapping a snapshot should mark that camera as selected and draw its row in a selected state. It should also tell the hosting screen which camera was chosen and at which position. The screen also needs to read or set the current selection itself, for example to restore it. Rows that cannot be tapped make the camera list display-only, which is why this matters.

Today the adapter does only two things. It keeps a list of BusinessCamera objects, and in onBindViewHolder it loads each camera's image_url into the row's ImageView with the avatar options. The class comment says outright that no click handling is attached to the rows. The holder looks up mIvCamera once and does nothing else with itemView. A user can scroll through the snapshots, but tapping one does nothing. The hosting activity keeps the adapter in a field and has no way to learn which camera the user cares about.

What is missing has two parts that belong together: a way to report a tap outward, and a notion of which camera is currently selected. A listener with no selection would still let the screen react. But the row would give no feedback, and the screen would have to track the chosen index itself, alongside the adapter's own list. A selection with no listener would be useless to the screen. So I add both. The adapter owns a selected position, starting at RecyclerView.NO_POSITION. It also gets a small callback interface, OnCameraClickListener, and a setter for it.

The click handler belongs in the BusinessCameraHolder constructor, next to the existing findViewById call. That way it is attached once per holder and not rebound on every onBindViewHolder call. Inside it I read getAdapterPosition() and not a position captured at bind time. A holder is reused across positions, and notifyDataSetChanged from addData can leave a captured index stale. getAdapterPosition reports NO_POSITION while a change is pending, and in that case the tap is ignored. The holder is a non-static inner class, so it reaches the adapter through BusinessCameraAdapter.this. I write that out for clarity, although plain names would also resolve to the outer class.

On a valid tap the handler first moves the selection, then calls the listener if one is set. It passes both the BusinessCamera at that index and the index itself. The camera spares the screen a lookup, and the position lets it call changeData later if it refreshes that camera's snapshot. Tapping the row that is already selected still notifies the listener, because the screen may want to reopen the same camera. Only the redraw is skipped in that case.

Moving the selection goes through a public setSelectedPosition, so the screen can also restore a selection, for instance after addData fills the list. I avoid notifyDataSetChanged here. Only two rows change appearance, so I call notifyItemChanged for the old position if there was one and for the new position if it is not NO_POSITION. Passing NO_POSITION clears the selection. A position outside 0 to getItemCount() minus 1 is rejected and logged with LogUtils.e, in the same form addData already uses for its own failure case. Otherwise the adapter would keep a selection pointing at nothing and ask RecyclerView to refresh a row that does not exist. For the same reason, getSelectedCamera returns null when nothing valid is selected, and never indexes the list blindly.

Binding applies the state with holder.itemView.setSelected(position == mSelectedPosition). The assignment must run for every bind, so that recycled rows lose a stale selected flag. Drawing the state relies on the item layout, item_camera_list, carrying a state-list background or foreground. That probably still has to be checked, and if the layout has no selector the selection is tracked and reported but not yet visible. I mend the holder comment that says binding only sets the image URL, since it now also sets the selected state. I also rewrite the class comment's last sentence, which would otherwise be false.

I check how the existing mutations interact with the selection. addData only appends with addAll, so earlier indices do not shift and the selected position stays valid. changeData replaces an entry at the same index by removing and re-adding, and calls notifyItemChanged for it. The selection therefore stays on that index, and the rebind keeps it selected, which is what a refreshed snapshot of the same slot should do. No method in the class removes items without replacing them, so the selection never needs to be shifted down.

Take three cameras with nothing selected. Under the present code, tapping the second row does nothing: no callback fires and no row changes. Under the new code, mSelectedPosition goes from NO_POSITION to 1. Only row 1 is notified, it rebinds with setSelected(true), and the listener receives the camera at index 1 and position 1. Tapping the third row then notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected, and the listener receives index 2. Calling setSelectedPosition(5) on that three-item list logs an error and leaves the selection at 2.

A test should pin down several things. The initial getSelectedPosition is NO_POSITION and getSelectedCamera is null. A tap reports the right camera and index and updates the selection. Selecting a new row triggers item changes for exactly the old and new positions. An out-of-range position leaves the selection untouched. Calling changeData on the selected index keeps it selected. A re-tap of the selected row should invoke the listener without any item change notification.

Callers that do not set a listener see nothing new beyond the selected state on a tapped row. addData, changeData and getItemCount behave exactly as before. The activity's field type is unchanged, so existing code compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a business's camera snapshots as images, loaded with the avatar display options. The list
  * starts empty. addData appends a batch and redraws everything, and changeData swaps the camera at
- * one position and redraws only that row. No click handling is attached to the rows.
+ * one position and redraws only that row. Tapping a row marks that camera as selected, redraws the
+ * old and new selected rows, and reports the camera and its position to the listener, if one is set.
  */
 package com.lorratec.recycleradapter;
 
@@ -26,10 +27,53 @@
 
 	private Context         mContext;
 	private List<BusinessCamera> mCameras;
+	private OnCameraClickListener mListener;
+	private int             mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public BusinessCameraAdapter(final Context context) {
 		mContext = context;
 		mCameras = new ArrayList<>();
+	}
+
+	/**
+	 * 摄像头条目点击回调
+	 */
+	public interface OnCameraClickListener {
+		void onCameraClick(BusinessCamera camera, int position);
+	}
+
+	public void setOnCameraClickListener(OnCameraClickListener listener) {
+		mListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public BusinessCamera getSelectedCamera() {
+		if (mCameras == null || mSelectedPosition < 0 || mSelectedPosition >= mCameras.size()) {
+			return null;
+		}
+		return mCameras.get(mSelectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		// NO_POSITION clears the selection; any other value must point at an existing row.
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+			LogUtils.e("BusinessCameraAdapter", "select position failed!");
+			return;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int oldPosition = mSelectedPosition;
+		mSelectedPosition = position;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public void addData(List<BusinessCamera> list) {
@@ -69,6 +113,8 @@
 		BusinessCameraHolder mHolder = holder;
 		final String url = camera.getImage_url();
 		ImageUtils.getImageLoader().displayImage(url, mHolder.mIvCamera, ImageUtils.getAvatarOptions());
+		// Always reset, so a recycled row does not keep a stale selected state.
+		mHolder.itemView.setSelected(position == mSelectedPosition);
 	}
 
 	@Override
@@ -82,8 +128,22 @@
 
 		public BusinessCameraHolder(final View itemView) {
 			super(itemView);
-			// The holder looks up the image view once here, so binding only sets the image URL.
+			// The holder looks up the image view and attaches the click handler once here, so binding
+			// only sets the image URL and the selected state.
 			mIvCamera = (ImageView) itemView.findViewById(R.id.iv_camera_live);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					BusinessCameraAdapter.this.setSelectedPosition(position);
+					if (mListener != null) {
+						mListener.onCameraClick(mCameras.get(position), position);
+					}
+				}
+			});
 		}
 	}
 }
